When a stream fails, the player shows only a handful of messages. Any failure that is not 401, 403, 404 or a connection-limit status reads "Connection dropped". That covers provider 5xx errors, other HTTP statuses, timeouts, DNS failures, damaged or unsupported streams, and decoder failures on the device. Users and support cannot tell "the provider is down" from "this box can't decode the channel".

The error path should name what actually went wrong, including the HTTP code where there is one. The existing texts for the statuses already recognised, and whether an error stops retrying, must stay exactly as they are.

Today onPlayerError does two things with a failure. It walks the cause chain for the first HttpDataSource.InvalidResponseCodeException to get an HTTP status. Then, unless the behind-live-window recovery applies, it turns that status into a message through a nested if chain. Only four outcomes exist. 401 and 403 give "Provider refused the stream", 404 gives "Stream not found on the provider", and 429, 458 and 509 give "Provider connection limit reached". Everything else gives "Connection dropped", including a null status. The PlaybackException itself carries an errorCode that already tells network timeouts, parse failures and decoder failures apart, but the mapping never looks at it.

The gap is the catch-all. A 503 from an overloaded provider reads "Connection dropped". So does a 410, a socket timeout, an UnknownHostException inside a connection failure, a malformed container, and a codec the device cannot handle. Only the first few of these are really connection problems. The rest need different action from the user, such as waiting, checking the network, reporting the channel, or giving up on that channel on this device. The message cannot say which.

I want the text to follow a fixed order of evidence. An HTTP status found in the cause chain always wins, as it does now. The existing texts for 401/403, 404 and 429/458/509 stay byte for byte. Other statuses name their class and carry the number. Without a status, the player's errorCode picks the category. For network failures the cause chain refines that further, so a SocketTimeoutException or UnknownHostException becomes a specific message. Anything still unrecognised keeps "Connection dropped", so the default never gets worse than today.

I am pulling the mapping out of onPlayerError into small static helpers rather than growing the inline if chain. describeHttpStatus takes an int. describeError takes the exception and the optional status. describeNetworkFailure inspects the cause chain. findCause does the chain walk. A static, package-private shape lets a plain unit test drive the mapping without an activity or a player. Extending the nested if chain in place would also work, but it would get hard to read with a second axis (errorCode) on top of the HTTP codes.

findCause also replaces the existing sequence-based search for the HTTP exception. That search built a lazy sequence with generateSequence and filter only to take the first match. A bounded loop that returns the first match of a given class says the same thing, and it serves both the HTTP lookup and the timeout and DNS lookups. After that, SequencesKt and Function1 are no longer referenced, so their imports go. SocketTimeoutException and UnknownHostException from java.net come in; they are standard library. I cap the walk at 32 levels. The old sequence would spin forever on a cyclic cause chain; the new loop just returns null there. For any normal chain the first match is the same as before, so httpCode is unchanged.

The HTTP branch keeps the old checks first, in the same order. 509 is tested with the connection-limit group before the 5xx range, so it still reads as the connection limit rather than a server error. After that, 500 to 599 give "Provider server error (HTTP n)" and 400 to 499 give "Provider rejected the request (HTTP n)". Anything else, such as an unfollowed 3xx, gives "Unexpected provider response (HTTP n)".

For the errorCode branch I use the media3 constants, which are compile-time ints and fit a switch. ERROR_CODE_TIMEOUT and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT mean a timeout. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED checks the cause chain for a timeout or a name-lookup failure and otherwise says the provider could not be reached. An invalid HTTP content type and malformed container or manifest mean a damaged stream. Unsupported container or manifest, an unsupported format, and a format beyond the device's capabilities mean the format is unsupported here. Decoder init, decoder query, decoding and audio track failures mean the device decoder failed. The default branch still consults the cause chain, since generic IO errors sometimes wrap a socket timeout, and otherwise falls back to "Connection dropped".

ERROR_CODE_BEHIND_LIVE_WINDOW gets its own text. The silent recovery above the mapping only fires for plain live playback with zero attempts. A later occurrence, or one on catch-up or VOD, falls through to the message path. Today it shows "Connection dropped", which misdescribes it. "Playback fell behind the live stream" is accurate, and the recovery itself is untouched because describeError only runs after that early return.

The second argument of onStreamError must not move. The expression computing it sits right below the mapping and uses only kind, catchupChannelId, httpCode and useTimeshift, none of which I touch. It is still true only for plain live playback with 401 or 403, or with 404 while useTimeshift is on. A new text never comes with a new flag value, so retry behaviour stays as it is. I also leave the log line alone. It already records the error code name and the HTTP status, which is enough to match a message to its cause.

One thing still has to be checked. onStreamError probably only shows the message on the status label. If anything in the activity compares against the literal "Connection dropped", the new texts would slip past that comparison. I expect not, since the flag is what carries the stop decision, but that needs a look before this lands.

Take two examples. A live channel whose provider returns 503, with timeshift off, currently logs http=503 and calls onStreamError("Connection dropped", false). Under the new lines it calls onStreamError("Provider server error (HTTP 503)", false); the flag is false because 503 is not 401, 403 or 404. A VOD item whose codec the device cannot decode carries no HTTP exception, so httpCode is null and errorCode is ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. Today that reads "Connection dropped". After the change it reads "Stream format is not supported on this device", and the flag stays false because kind is not live.

Unchanged cases matter as much. A 404 on live with useTimeshift on still gives "Stream not found on the provider" with the flag true. A 458 still gives "Provider connection limit reached". A PlaybackException with ERROR_CODE_IO_UNSPECIFIED and no interesting cause still gives "Connection dropped".

Tests should pin describeHttpStatus for 401, 403, 404, 429, 458, 509 (connection limit, not server error), 500, 503, 410 and 302. They should also pin describeError for a null status across each errorCode group, using the public PlaybackException constructor with a message, cause and code. Cause-chain cases need a connection failure wrapping an UnknownHostException, a default-code error wrapping a SocketTimeoutException, and a self-referencing-free but deep chain, to confirm findCause stops cleanly. The class comment also needs updating, since it describes the mapping only as "a message for onStreamError".

@@ -2,7 +2,9 @@
  * Reacts to player errors and playback-state changes for PlayerActivity, reading and updating its
  * retry policy, kind, catch-up channel id and timeshift flag. Each error is logged with its HTTP
  * status, video size, attempt count and bandwidth. It is then either recovered in place by
- * returning to the live edge, or mapped to a message for onStreamError. State changes track
+ * returning to the live edge, or mapped to a message for onStreamError that names what went
+ * wrong: the HTTP status class, a timeout, an unreachable or unresolvable provider, a damaged or
+ * unsupported stream, or a decoder failure. State changes track
  * buffering, record when a live connection became ready, and on end choose between retrying,
  * switching to timeshift, stopping, replaying the catch-up channel, playing the next episode or
  * finishing the activity. The activity's controller must be initialized before any event arrives,
@@ -23,13 +25,13 @@
 import com.velsafen.player.data.Prefs;
 import com.velsafen.player.ui.PlayerActivity;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Set;
 
 import com.velsafen.player.databinding.ActivityPlayerBinding;
 import playback.PlayerController;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 import playback.ReconnectAction;
 import playback.RetryPolicy;
 
@@ -47,10 +49,9 @@
         PlayerActivity playerActivity = this.activity;
         playerActivity.getClass();
         // Walk the error's cause chain and take the first HTTP response error
-        java.util.Iterator it = SequencesKt.filter(SequencesKt.generateSequence((Throwable) error, (Function1<Throwable, Throwable>) Throwable::getCause), e -> e instanceof HttpDataSource.InvalidResponseCodeException).iterator();
         // Null when no exception in the chain is an HTTP response-code error, so httpCode is null
         // for network or decoder errors.
-        HttpDataSource.InvalidResponseCodeException errorDetail = (HttpDataSource.InvalidResponseCodeException) (!it.hasNext() ? null : it.next());
+        HttpDataSource.InvalidResponseCodeException errorDetail = findCause(error, HttpDataSource.InvalidResponseCodeException.class);
         Integer httpCode = errorDetail != null ? errorDetail.responseCode : null;
         String errorCodeName = error.getErrorCodeName();
         RetryPolicy retryPolicy = playerActivity.retryPolicy;
@@ -105,19 +106,9 @@
                 throw null;
             }
         }
-        // 401 and 403 keep the default text, 404 means not found, and 429, 458 and 509 mean the
-        // connection limit. Anything else, including a null httpCode, counts as a dropped
-        // connection.
-        String message = "Provider refused the stream";
-        if (!((httpCode != null && httpCode.intValue() == 401) || (httpCode != null && httpCode.intValue() == 403))) {
-            if (httpCode != null && httpCode.intValue() == 404) {
-                message = "Stream not found on the provider";
-            } else if ((httpCode != null && httpCode.intValue() == 429) || ((httpCode != null && httpCode.intValue() == 458) || (httpCode != null && httpCode.intValue() == 509))) {
-                message = "Provider connection limit reached";
-            } else {
-                message = "Connection dropped";
-            }
-        }
+        // The HTTP status decides the text when there is one; otherwise the player's error code
+        // and the cause chain do. See describeError for the mapping.
+        String message = describeError(error, httpCode);
         // The flag is true only for plain live playback with 401 or 403, or with 404 while
         // useTimeshift is on. For example, a 404 on live without timeshift passes false.
         playerActivity.onStreamError(message, Intrinsics.areEqual(playerActivity.kind, "live") && playerActivity.catchupChannelId < 0 && ((httpCode != null && httpCode.intValue() == 401) || ((httpCode != null && httpCode.intValue() == 403) || (httpCode != null && httpCode.intValue() == 404 && playerActivity.useTimeshift))));
@@ -264,4 +255,87 @@
             }
         }
     }
+
+    // Turns a player error into the text passed to onStreamError. An HTTP status found in the
+    // cause chain always decides the text. Without one, the player's error code picks the text,
+    // helped by the cause chain for network failures; anything unrecognised still counts as a
+    // dropped connection.
+    static String describeError(PlaybackException error, Integer httpCode) {
+        if (httpCode != null) {
+            return describeHttpStatus(httpCode.intValue());
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return "Playback fell behind the live stream";
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Connection to the provider timed out";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return describeNetworkFailure(error, "Could not reach the provider");
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "Provider sent a damaged stream";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "Stream format is not supported on this device";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return "Playback failed in the device decoder";
+            default:
+                return describeNetworkFailure(error, "Connection dropped");
+        }
+    }
+
+    // 401 and 403 mean a refusal, 404 means not found, and 429, 458 and 509 mean the connection
+    // limit; 509 is checked before the 5xx range so it keeps that meaning. Other statuses name
+    // their class and carry the code.
+    static String describeHttpStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Provider refused the stream";
+        }
+        if (code == 404) {
+            return "Stream not found on the provider";
+        }
+        if (code == 429 || code == 458 || code == 509) {
+            return "Provider connection limit reached";
+        }
+        if (code >= 500 && code <= 599) {
+            return "Provider server error (HTTP " + code + ")";
+        }
+        if (code >= 400 && code <= 499) {
+            return "Provider rejected the request (HTTP " + code + ")";
+        }
+        return "Unexpected provider response (HTTP " + code + ")";
+    }
+
+    // Looks through the cause chain for a timeout or a failed name lookup; without either, the
+    // fallback text is returned.
+    static String describeNetworkFailure(PlaybackException error, String fallback) {
+        if (findCause(error, SocketTimeoutException.class) != null) {
+            return "Connection to the provider timed out";
+        }
+        if (findCause(error, UnknownHostException.class) != null) {
+            return "Provider address could not be resolved";
+        }
+        return fallback;
+    }
+
+    // Returns the first exception of the given type in the cause chain, starting with the error
+    // itself, or null. The walk stops after 32 levels so a cyclic chain cannot hang it.
+    static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 32; depth++) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
